The tree adapter reads each bean's id, pId and name fields by reflection. When a bean class lacks one of them, for example because it spells the parent field differently, the adapter carries on quietly. Every row becomes a top-level row with a blank label, and nothing says why. Building the adapter should instead fail at once, with a message naming the bean class and the missing field.

In the constructor each bean goes through valueOf for id, pId and name. valueOf relies on fieldValue, which walks the bean's class and its superclasses and returns null when no declared field matches. That null means two different things. A field may be present and hold null, which is normal for a root's pId. Or the bean may have no such field at all, which is always a mistake. The constructor cannot tell these apart. A bean with fields ID, parentId and title becomes a node with id "7" (names match ignoring case), pId null and name null. sortNodes then finds no parent for it, so every row is a root, no tree ever forms, and each row's label is empty. The same bean under the new check makes the constructor throw an IllegalArgumentException saying the bean's class has no field named pId. It fails at construction rather than showing a flat, blank list.

I only check whether the field is declared, never its value. A bean with id "3", pId null and name "Pumps" must keep working exactly as it does now, because a null pId is how roots are usually expressed. For the same reason count and checked stay optional. The code already documents that a missing count becomes 0 and a missing checked flag leaves the node unchecked, so those defaults are intended.

The obvious shortcut would be to make valueOf or fieldValue throw when nothing matches. Both are public static, though. The other tree adapter probably uses valueOf for optional fields such as ifStandard and serialnumber, and it may rely on getting null back for beans that lack them. So the strictness belongs in this constructor only. A small private helper will walk the same hierarchy as fieldValue: it starts at the bean's class, stops before Object, and compares names ignoring case. That keeps "declared" and "readable by fieldValue" the same thing. The constructor already declares IllegalArgumentException, so callers that construct the adapter inside a catch block need no changes. The adapters in this program are built on beans that should have all three fields, which still has to be confirmed for each bean type. If any one lacks them, it has been silently broken and will now say so.

The check runs once per bean, not once per list. T may be a base type whose elements are different subclasses, and one subclass could lack a field that another has. The message names the runtime class of the offending bean, so that case is easy to find. An empty datas list checks nothing and behaves as before. A null element still fails with a NullPointerException, as it does today, though now in requireFields rather than fieldValue. That is a separate concern I leave alone.

A test should cover three cases. First, a bean missing pId must make the constructor throw, with a message containing both the class name and "pId". Second, a bean whose field is spelled PID must still be accepted, because matching ignores case. Third, a bean whose pId value is null must still become a root without any exception.

@@ -48,6 +48,9 @@
 		mInflater = LayoutInflater.from(context);
 		List<Node> nodes = new ArrayList<Node>();
 		for (T t : datas) {
+			// A missing id, pId or name field would otherwise read as null and turn every row into
+			// a blank root, so it is reported here. A field that exists but holds null is fine.
+			requireFields(t, "id", "pId", "name");
 			Node node = new Node();
 			node.id = valueOf(t, "id");
 			node.pId = valueOf(t, "pId");
@@ -95,6 +98,28 @@
 		return null;
 	}
 
+	/** Throws when the bean's class declares no field matching one of the names, ignoring case. */
+	private static void requireFields(Object bean, String... names) throws IllegalArgumentException {
+		for (String name : names) {
+			if (!hasField(bean.getClass(), name)) {
+				throw new IllegalArgumentException(bean.getClass().getName() + " has no field named " + name
+						+ " (names are matched ignoring case); each bean needs id, pId and name");
+			}
+		}
+	}
+
+	private static boolean hasField(Class<?> type, String name) {
+		// Searches the same classes as fieldValue, so a field found here is one fieldValue reads.
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static String valueOf(Object bean, String name) throws IllegalAccessException {
 		Object v = fieldValue(bean, name);
 		// A non-null value becomes text through toString, so a numeric id 7 gives "7".
